When a caller hands `MibObjectFactoryController` a missing factory, OID atom or label atom, the failure is an anonymous NullPointerException. For a missing factory it surfaces only later, inside `create`, far from the real cause. The failures should instead happen at the point of the mistake, with a message that says which input was missing and which MIB object was being built. The exception type should stay the same.

Today `create` dereferences `oidAtom` and `labelAtom` straight away, and a comment openly admits that a null raises a NullPointerException there. That exception has no message. Someone reading the stack trace cannot tell whether the OID or the label was missing. They also cannot tell which object the browser was trying to build. The constructor has the same weakness in a worse form: it stores `factory` without looking at it. A null factory is therefore only noticed on the first `create` call, when `m_Factory.create` or one of the typed methods blows up. That happens in `MibGetResponse` long after construction, and again with no message.

I want to keep NullPointerException as the thrown type rather than switch to IllegalArgumentException. Code around the request and response classes may probably already catch or expect NPE from this path. Changing the type would alter behaviour that the task does not ask to alter. What changes is when the error appears and what it says.

In `create` I test `oidAtom` first, because building the `ObjectID` is the first dereference. Its message names the missing OID atom and, when a label is available, appends that label so the failing node can be located. Then I test `labelAtom`, whose message includes the OID atom's string form. `labelAtom.toString()` is already relied on in this method, and the atom's `toString` is a safe way to render `oidAtom` in the message. Concatenation cannot fail here, since each operand is checked non-null before use. The old comment about the NPE being raised becomes stale, so I replace it with these explicit checks. In the constructor a single check rejects a null factory with a message that says what was expected.

Take an example where `oidAtom` is null and `labelAtom` renders as `ifInOctets`. Today the result is a bare NullPointerException from `oidAtom.getRAASN1Address()`. With the new checks the message reads "cannot create MibObject: OID atom is null (label ifInOctets)". Now take `new MibObjectFactoryController(null)`. Today it succeeds, and a later `create` fails without a message. Under the new code the constructor itself throws with "MibObjectFactoryController requires a MibObjectFactory; none was supplied". That earlier failure point is the one difference a caller would notice. Valid inputs follow exactly the same path as before: the ASN1AttrType dispatch and `createReferencedType` are untouched.

Tests should cover four things. First, each null argument raises NullPointerException with a message naming that argument. Second, the label or OID text appears in the message when the other atom is present. Third, a null OID with a null label yields the message without the parenthesised suffix. Fourth, a null factory is rejected at construction rather than at `create`.

@@ -19,6 +19,10 @@
     private MibObjectFactory m_Factory;
 
     MibObjectFactoryController(MibObjectFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException(
+                    "MibObjectFactoryController requires a MibObjectFactory; none was supplied");
+        }
         m_Factory = factory;
     }
 
@@ -32,8 +36,19 @@
             ObjectAtomMap typeInfo,
             Properties info) {
         MibObject mibObj = null;
-        // Assumes oidAtom and labelAtom are non-null; otherwise a NullPointerException is raised
-        // here.
+        // Both atoms are required; report which one is missing and what was being built.
+        if (oidAtom == null) {
+            String detail = "cannot create MibObject: OID atom is null";
+            if (labelAtom != null) {
+                detail = detail + " (label " + labelAtom.toString() + ")";
+            }
+            throw new NullPointerException(detail);
+        }
+        if (labelAtom == null) {
+            throw new NullPointerException(
+                    "cannot create MibObject: label atom is null (OID atom "
+                    + oidAtom.toString() + ")");
+        }
         ObjectID oid = new ObjectID(oidAtom.getRAASN1Address());
         ObjectLabel label = new ObjectLabel(labelAtom.toString());
         // Looks up ASN1AttrType with type code 0; the returned atom is read as an int below.
